Headset buttons, Bluetooth controls and the system media controls do nothing for this player. The service creates a media session, but it never activates it, never gives it a handler for play, pause or stop, and never releases it. The states it reports list no actions, and it never publishes the current title, artist or artwork. Once the player has been started, those outside controls should play and stop the stream the same way the notification buttons do. They should show the current track, and the player should let go of them when the service ends.

The service builds a MediaSessionCompat in onCreate and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. Its token goes onto the MediaStyle. Nothing else happens to it beyond setting its playback state. There is no setCallback, so any transport control that reaches it has nowhere to go. There is no setActive(true), so the platform never routes media button presses to this app. There is also no release, so the session outlives onDestroy and onTaskRemoved. The flags promise handling that does not exist.

The states that are set come from android.media.session.PlaybackState.Builder, built with setState only and converted through PlaybackStateCompat.fromPlaybackState. No actions are set on them. A controller reading the session learns whether the stream is buffering, playing or stopped, but not which commands it can send. The poller puts title, artist and artwork only on the notification builder. The session carries no metadata, so surfaces that read from the session have nothing to show.

Here is the first example. The user has started the player and stopped the stream, then presses play on a wired headset. Today the session is inactive and has no callback, so the press never reaches this service and nothing plays. With the change, INTENT_START activates the session after binding the listeners, and the last reported state is STOPPED with play and play/pause advertised. The press becomes onPlay. Because configSingleton.isPlaying is false, it runs the same sequence INTENT_PLAY runs: the BUFFERING local broadcast, the BUFFERING session state, startMedia, then the buffering notification. When the player reports playing, the existing onPlay listener swaps in the pause action and sets PLAYING as before.

To avoid a second copy of that sequence, I move the INTENT_PLAY branch into a private startPlayback method. The branch then only calls it. The order stays exactly as it is now, so MainActivity and the service test still receive BUFFERING before anything else on a play intent. The comment above the branch about sending the buffering broadcast and state before startMedia stays true. The old inline comment about position and speed being 0 moves into the new state helper, where it still applies.

All state reporting goes through one helper, setSessionState(int). It builds a PlaybackStateCompat directly and fills in the actions for that state. PLAYING advertises pause, stop and play/pause. BUFFERING advertises pause and stop. STOPPED advertises play and play/pause. Using the compat builder removes the framework PlaybackState class from the file, so its import goes too. It also drops the shared builder in bindAudioEvents and the comment about the listeners sharing it, which becomes meaningless. Each state now gets a fresh builder, so no state can carry over anything from the one before.

I considered registering the existing PlayerService intents as the media-button path instead of a session callback. That would mean a manifest receiver and re-entering onStartCommand for each key press. The session is already there with the right flags and its token is already in the notification, so giving it a callback is the direct fix. The callback maps onPlay to startPlayback and both onPause and onStop to configSingleton.stopMedia(), which is what INTENT_PAUSE does. For a live stream, pause and stop are the same operation in this service, and the existing onStop listener then resets the notification and session exactly as it does for the notification button.

onPlay checks configSingleton.isPlaying first. If the stream is already playing, a stray play from a controller does nothing, so it cannot restart the connection and flash the buffering notification. I deliberately leave pause unguarded. INTENT_PAUSE calls stopMedia unconditionally today, and a pause sent while the stream is still buffering should cancel the attempt, not be ignored. Leaving play out of the BUFFERING actions also means a controller should not offer play while a connection is already under way.

The session becomes active only in the INTENT_START branch, right after bindAudioEvents. Before that the listeners are not bound, and the documented rule is that INTENT_START must come first. An active session before then could start media whose progress the notification and session would never show. I set the callback in onCreate, and the session is given an initial STOPPED state, so the first thing any controller sees is a consistent stopped player that offers play.

Teardown has two paths, and both need to give up the session. A releaseSession helper deactivates and releases the session and sets the field to null. onDestroy calls it after detaching the poller. onTaskRemoved calls it after interrupting the poller and before unregistering the receivers, well before killProcess, so media keys go back to other apps straight away. Nulling the field makes a second call harmless. That matters because onTaskRemoved calls stopSelf and may be followed by onDestroy, just as the receivers' double unregister is already tolerated there.

Nulling the field also means late callers must check it. The poller runs on its own looper thread. A tick already under way when onDestroy runs can still reach updateNowPlaying, and stopMedia may report its onStop listener after the quit path has started tearing down. Both setSessionState and the metadata update read the field into a local and return quietly if it is null. I mark the field volatile, since the poller thread reads it and the main thread clears it. The class comment on mSession is rewritten to say what the session now does.

Here is the second example, a poll while playing. Today a current_track title of "A - B" gives title B and artist A on the notification, and the session has no metadata at all. With the change, updateNowPlaying also publishes MediaMetadataCompat with METADATA_KEY_TITLE B, METADATA_KEY_ARTIST A and the same bitmap as METADATA_KEY_ALBUM_ART. That is the artwork on a live stream with artwork enabled, otherwise the logo. A null bitmap from a failed download is passed on as it is, just as the notification passes it. While nothing plays, the stopped tick sends empty title and artist plus the logo, so the session clears together with the notification. The notification call and the BROADCAST_UPDATE timing are unchanged.

The change stays inside this file and keeps every public constant and intent action as it is. The local broadcasts, their order and the notification action sets for each state are unchanged, so MainActivity's receiver and the notification's compact view behave as before. The only behaviour a caller will notice is that the session is now live after INTENT_START, reports actions and metadata, and acts on controller commands.

A test should pin down several things. After INTENT_START the session reports STOPPED with play available. After INTENT_PLAY the broadcasts still begin with BUFFERING and the session reports BUFFERING. A play sent through the session's transport controls gives the same broadcasts as INTENT_PLAY, and a pause sent that way reaches stopMedia. A play sent while already playing changes nothing. A successful poll puts the parsed title and artist into the session metadata and still ends with BROADCAST_UPDATE. After INTENT_QUIT the session is released and a later poll tick does not throw.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -103,10 +103,12 @@
      */
     private Thread thread = null;
     /**
-     * Its token is set on the MediaStyle, so the system media controls show the states set on this
-     * session.
-     */
-    private MediaSessionCompat mSession;
+     * Its token is set on the MediaStyle, so the system media controls show the states and the
+     * metadata set on this session. Once INTENT_START activates it, media buttons and transport
+     * controls reach its callback. It is released and set to null on teardown, so every use reads
+     * it once and skips the work when it is gone. The poller thread reads it, hence volatile.
+     */
+    private volatile MediaSessionCompat mSession;
 
     /**
      * Runs when the app's task is swiped away. It stops media, removes the notification,
@@ -121,6 +123,9 @@
         if (null != thread) {
             thread.interrupt();
         }
+        // Give up media button routing before the process dies, so the keys go back to other
+        // players straight away.
+        releaseSession();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch keeps a repeated unregister, here or in onDestroy, from stopping
         // the teardown.
@@ -146,6 +151,7 @@
     @Override
     public void onDestroy() {
         thread = null;
+        releaseSession();
         try {
             unregisterReceiver(networkStateReceiver);
             unregisterReceiver(phoneStateReceiver);
@@ -219,6 +225,32 @@
 
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Media buttons, Bluetooth controls and the system media controls arrive here. They take
+        // the same paths as the notification's play and pause intents, so the listeners bound in
+        // bindAudioEvents update the notification and session state in both cases.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // A second play while the stream is already playing would restart the connection,
+                // so it is ignored.
+                if (!configSingleton.isPlaying) {
+                    startPlayback();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                // Pause and stop are the same for a live stream.
+                configSingleton.stopMedia();
+            }
+        });
+        // Controllers see a stopped player that offers play until a listener reports otherwise.
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         // Title and text start empty until the poller fills them. Ongoing with no auto-cancel
         // means the user cannot swipe the notification away. setShowActionsInCompactView(0, 1, 2)
@@ -302,6 +334,68 @@
 
     private void updateNowPlaying(String title, String artist, Bitmap image) {
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, artist, image).build());
+        // The session gets the same title, artist and image, so lock screen and other controllers
+        // show the current track. A null image is passed on as is.
+        MediaSessionCompat session = mSession;
+        if (session != null) {
+            session.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
+                    .build());
+        }
+    }
+
+    /**
+     * Shared by INTENT_PLAY and the session's onPlay. It sends the buffering broadcast and session
+     * state before startMedia. The pause notification comes later from the onPlay listener.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+
+        configSingleton.startMedia();
+
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Sets the session state together with the actions a controller may send in it. Playing offers
+     * pause and stop, buffering offers pause and stop so a connecting stream can be cancelled but
+     * not restarted, and every other state offers play. Position and speed stay 0, since no
+     * playback position is tracked for this stream. Does nothing once the session is released.
+     */
+    private void setSessionState(int state) {
+        MediaSessionCompat session = mSession;
+        if (session == null) {
+            return;
+        }
+        long actions;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        } else {
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0, 0)
+                .build());
+    }
+
+    /**
+     * Deactivates and releases the session. A second call, from onDestroy after onTaskRemoved, is
+     * harmless.
+     */
+    private void releaseSession() {
+        MediaSessionCompat session = mSession;
+        if (session != null) {
+            mSession = null;
+            session.setActive(false);
+            session.release();
+        }
     }
 
     /**
@@ -327,21 +421,16 @@
                 // Register events for Playback state
                 bindAudioEvents();
 
+                // Only now do media buttons and system controls reach this service, once the
+                // listeners exist to report what they cause.
+                mSession.setActive(true);
+
             }
 
             // The buffering broadcast and session state are sent before startMedia. The pause
             // notification comes later from the onPlay listener, once the player reports playing.
             if (intent.getAction().equals(INTENT_PLAY)) {
-
-                final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                // setState(state, position 0, speed 0). No playback position is tracked for this
-                // stream.
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-
-                configSingleton.startMedia();
-
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
 
             if (intent.getAction().equals(INTENT_PAUSE)) {
@@ -365,9 +454,8 @@
     // Bind Service object to play and/or pause events
     private void bindAudioEvents() {
 
-        // All four listeners share one PlaybackState.Builder. Each setState overwrites the last
-        // state before build().
-        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        // Each listener sets its session state through setSessionState, which also sets the
+        // actions that controllers may send in that state.
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -376,7 +464,7 @@
                 // showing, so the user can resume from it.
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -385,7 +473,7 @@
             public void onPlay() {
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
@@ -398,7 +486,7 @@
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
